A delivery request carries its price as a string and its coupon as a separate id and float. Nothing in the model says what the shipper will actually pay, so every screen that shows a total has to parse the price and subtract the coupon itself. That invites rounding noise from the float, negative totals when the coupon exceeds the price, and crashes on blank or malformed prices. The model should answer these questions itself: is the price valid, is a coupon attached, how much does it take off, and what is the payable total. Setting or clearing a coupon should also update both coupon fields together. The values sent to the server and the parcel layout must stay as they are.

Right now the model stores nineteen values and hands them back untouched. The header comment says so directly: setters and getters only store and return values, with nothing validated or derived. For plain fields like names and phone numbers that is fine. Pricing is different. The price is a String, probably whatever the pricing step produced, while the coupon is split across an int couponId and a float couponPrice. The confirm screen sends price, couponId and couponPrice to the server as separate parameters. Anything that wants to show "you pay X" has to combine them by hand, and the model gives it no help.

Doing that combination ad hoc is error-prone in several specific ways. The price string can be "", its default, or text that does not parse, so a naive Float.parseFloat or new BigDecimal throws. The coupon is a float, and floats print badly: 5.1f converted exactly is 5.099999904632568359375, not 5.1. A coupon can also be worth more than the price, and a plain subtraction then gives a negative total. None of these is handled anywhere in this class today, and they are properties of the delivery request, so this class is the place to answer them once.

There is a second, smaller gap. couponId and couponPrice can only be set through two independent setters. Nothing stops a caller from setting one and forgetting the other, which would leave an id with a zero amount, or an amount without an id. A single call that sets both, and a matching call that resets both to the fresh-module state of 0 and 0.0f, makes the pair behave as one coupon.

I want the derived values to be computed on demand from the stored fields and never written back. That keeps the stored state exactly what callers put in. getPrice and getCouponPrice still return the same values, the server parameters stay as they are, and writeToParcel and the Parcel constructor need no change at all. The nineteen-field order that the comments insist on is untouched. An alternative would be to store a payable field and keep it in sync in every setter. That would change the parcel layout, force every setter to recompute, and create a twentieth value that could drift, so derivation is clearly better here.

For the arithmetic I will use java.math.BigDecimal with RoundingMode.HALF_UP and a fixed scale of two places, held in a private constant. BigDecimal is in the standard library and is the usual choice for money. Two decimal places matches how prices are normally displayed. The float coupon goes through Float.toString before it becomes a BigDecimal. That yields the shortest decimal that round-trips to the same float, so 5.1f becomes 5.1 and 5.5f becomes 5.5, rather than the raw binary expansion new BigDecimal(float) would give. Parsing the price uses the String constructor after trimming. Null, blank, unparseable and negative inputs all become "no valid price" rather than an exception.

A usable coupon needs a non-zero couponId and a couponPrice that is finite and above zero. couponId 0 is what the no-argument constructor stores, so it probably means "no coupon". Checking the id as well as the amount avoids treating a leftover amount as a real coupon. NaN fails the greater-than comparison on its own. Infinity needs an explicit Float.isInfinite check, partly because it is meaningless as money and partly because Float.toString would give "Infinity", which BigDecimal rejects.

The discount is the portion of the coupon that actually applies: the coupon amount capped at the price, rounded to two places. It is zero when there is no usable coupon or no valid price. Making it zero without a valid price keeps the rule simple: a discount only exists against something to discount.

The payable amount is the rounded price minus that discount. Because the discount is the rounded minimum of coupon and price, and rounding HALF_UP at a fixed scale is monotonic, the result is never negative. When the price is not valid the payable amount is null, so a caller can tell "free" apart from "unknown". Next to it sits a text form meant for the screen. It returns toPlainString of the amount, so no exponent notation appears, or "" when the price is invalid. That mirrors the empty-string default the String fields already use.

Take a first example: price "30", couponId 12, couponPrice 5.5f. Today the model returns "30", 12 and 5.5 and says nothing more. With the new methods the price is valid and a coupon is attached. The discount is 5.50, the payable amount is 24.50, and its text form is "24.50". A second example is price " 3 " with the same coupon. The trimmed price parses to 3, the coupon is capped, the discount comes out as 3.00 and the payable text is "0.00" rather than -2.5. With price "abc" or "", the price is invalid, the discount is 0.00, the payable amount is null and the text is "".

The new coupon methods store what they are given, exactly like setCouponId and setCouponPrice do. Applying a coupon with amount -1 therefore stores -1, and hasCoupon reports false. I prefer that to rejecting or clamping on input, because the existing setters never validate and the stored value goes to the server unchanged. Changing what gets stored would change what gets sent, which this work must not do.

The header comment has to change because its claim that nothing is derived becomes false. It will say that the setters and getters still only store and return values, and that a small set of pricing methods reads the stored fields without changing them, so the parcel layout is unaffected. I also need the java.math imports for BigDecimal and RoundingMode. They go after the android imports.

Existing callers are unaffected. The activity that fills the module keeps using the same setters. The confirm screen keeps reading the same getters and sends the same parameter values. Nothing existing is renamed, and no default changes.

A test should pin down the cases above. "30" with a 5.5f coupon gives "24.50". A coupon larger than the price gives "0.00" and a discount equal to the price. A price of "", null, "abc" or "-1" gives a null payable amount, "" as text, and a zero discount. A coupon with id 0, amount 0, NaN or infinity counts as no coupon. 5.1f yields a discount of exactly 5.10. Clearing a coupon brings both fields back to 0 and 0.0f. Separately, a parcel round trip of a module with a coupon should reproduce the same payable text, which confirms that nothing derived depends on state the parcel does not carry.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of one delivery request (addresses, parties, pricing, coupon, payment and
  * pickup choices) as a mutable bean that Android can pass between components as a Parcelable. The
- * setters and getters only store and return values, with nothing validated or derived. The Parcel
+ * setters and getters only store and return values, with nothing validated. A small set of pricing
+ * methods derives from the price string and the coupon what the shipper actually pays, reading
+ * the stored fields but never changing them, so the parcel layout is unaffected. The Parcel
  * constructor and writeToParcel form a pair that must read and write the nineteen fields in the
  * same order and with the same types. CREATOR is the entry point Android uses to rebuild an
  * instance from a Parcel.
@@ -10,6 +12,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DeliveryModule implements Parcelable {
     private String address;
@@ -35,6 +40,12 @@
     private String area;
     private String addService;
     private String carType;
+
+    /**
+     * Number of decimal places every derived money amount is rounded to (half up), so derived
+     * amounts always carry two decimals regardless of how the price string was typed.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Starts every String as "" and every number as 0, so a freshly built module returns non-null
@@ -159,6 +170,23 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * Stores a coupon's id and amount together, so the two fields cannot describe different
+     * coupons. The values are stored as given, like the individual setters do.
+     */
+    public void applyCoupon(int couponId, float couponPrice) {
+        this.couponId = couponId;
+        this.couponPrice = couponPrice;
+    }
+
+    /**
+     * Puts both coupon fields back to the "no coupon" state a fresh module starts in.
+     */
+    public void clearCoupon() {
+        this.couponId = 0;
+        this.couponPrice = 0.0f;
+    }
+
     public void setPayType(int payType) {
         this.payType = payType;
     }
@@ -200,6 +228,14 @@
         return price;
     }
 
+    /**
+     * Tells whether price holds a non-negative decimal number such as "30" or "30.5". Surrounding
+     * spaces are ignored; null, "", negative and unparseable values count as no valid price.
+     */
+    public boolean hasValidPrice() {
+        return parsePrice(price) != null;
+    }
+
     public String getConsignorPhone() {
         return consignorPhone;
     }
@@ -236,6 +272,29 @@
         return couponPrice;
     }
 
+    /**
+     * Tells whether a usable coupon is attached: couponId must be non-zero and couponPrice a
+     * finite amount above zero. NaN fails the comparison and so counts as no coupon.
+     */
+    public boolean hasCoupon() {
+        return couponId != 0 && couponPrice > 0.0f && !Float.isInfinite(couponPrice);
+    }
+
+    /**
+     * Returns the amount the coupon actually takes off the price, rounded to MONEY_SCALE places.
+     * The coupon never takes off more than the price itself, and nothing is taken off while there
+     * is no usable coupon or no valid price. couponPrice goes through Float.toString so that a
+     * value like 5.1f becomes 5.1 and not the float's exact binary expansion.
+     */
+    public BigDecimal getCouponDiscount() {
+        BigDecimal base = parsePrice(price);
+        if (base == null || !hasCoupon()) {
+            return toMoney(BigDecimal.ZERO);
+        }
+        BigDecimal coupon = new BigDecimal(Float.toString(couponPrice));
+        return toMoney(coupon.min(base));
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -258,6 +317,52 @@
 
     public String getCarType() {
         return carType;
+    }
+
+    /**
+     * Returns price minus the coupon discount, rounded to MONEY_SCALE places and never below
+     * zero, or null when price is not a valid amount.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal base = parsePrice(price);
+        if (base == null) {
+            return null;
+        }
+        return toMoney(base).subtract(getCouponDiscount());
+    }
+
+    /**
+     * Same amount as getPayableAmount as plain text, e.g. "24.50", for showing on screen. Returns
+     * "" when price is not a valid amount, matching the empty default of the String fields.
+     */
+    public String getPayablePrice() {
+        BigDecimal payable = getPayableAmount();
+        return payable == null ? "" : payable.toPlainString();
+    }
+
+    /**
+     * Parses a price string into a non-negative decimal, or returns null when the text is null,
+     * blank, negative or not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
